When the server answers the not-adopted question list with HTTP 610, the listener is told that the request failed, although a refresh and a retry follow that may still deliver the list. A screen can therefore show an error and then fill with questions. If the retry is answered with 610 again, the cycle repeats without a limit. A query that needs a refresh should report only its final outcome, on the main thread, and be retried once at most. A second 610 should count as an ordinary request failure, and a refresh that does not succeed should also be reported as a failure.

The error callback in `send` starts with `mListener?.onRequestFailed()` and only then looks at what went wrong. For a 610 the next step is `refresh(this)`, and `onRefresh` sends the saved query again when it gets code 200. The listener is therefore told that the query has failed at a moment when the query is still in progress. The comment above that call admits as much: a listener may get `onRequestFailed` and later `onRequestSuccessed` for one query.

That contradiction matters to whoever implements `ResultListener`. `AsksFragment` implements it and passes itself to `send`, so it is probably the place where a failure resets loading state or paging. If it does so and a page arrives afterwards, the screen has to undo a decision it should never have made. The listener has no means of telling a provisional failure from a final one, so the fix belongs in the request class and not in each listener.

The second problem is the loop. The 200 branch of `onRefresh` creates a fresh `NotAdoptedQuestionListRequest` and calls `send` on it, and that instance knows nothing about having been created for a retry. If the server answers it with 610 too, it refreshes and creates yet another instance. Nothing in the code bounds this as long as the refresh keeps giving 200 and the list keeps giving 610, and each round also delivers another `onRequestFailed`.

Simply moving `onRequestFailed` below the 610 check would cure the first problem and create a new one. `onRefresh` handles only 200 today, which is harmless because the listener has already been told. Once the early call is gone, any other refresh code would end the query in silence and leave the listener waiting. The three parts therefore belong together: hold the failure back on a first 610, report it from `onRefresh` when the refresh does not give 200, and stop after one replay.

For the limit I use a private flag, `mIsReplay`, which is false on every instance that a caller creates and is set to true by `onRefresh` on the instance it builds. The error callback asks for a refresh only if the code is 610 and the flag is false. A counter would also work, but a second refresh straight after a successful one has little chance of helping, so one replay is enough. An extra parameter on `send` would put an internal detail into a signature that callers use, whereas the flag leaves that signature as it is.

Take a query with last question id 0 that gets 610, followed by a refresh with code 200 and a replay that succeeds. Under the present lines the listener gets `onRequestFailed` and then `onRequestSuccessed` with the list. Under the new lines the first instance calls only `refresh(this)`, the replay carries the same arguments and the same listener, and the listener gets `onRequestSuccessed` alone.

Now take a server that answers 610 every time while each refresh gives 200. The present code goes round indefinitely, with one `onRequestFailed` per round and no toast. With the new code, the first 610 leads to one refresh and one replay. The second 610 meets `mIsReplay` set to true, so it falls into the ordinary failure branch: one `onRequestFailed`, then the `R.string.request_failed` toast. Two list calls are made in total, and the user sees the same message as for any other HTTP error.

If the refresh ends with some other code, say 401, the listener gets its single `onRequestFailed` from `onRefresh`. I show no toast there, because this class shows none in that situation today and the refresh code in the base class may have its own message. The difference for a caller is timing: the failure arrives once the refresh has finished, not before it starts.

That new callback raises a question of threads. The callbacks in `send` run after `observeOn(AndroidSchedulers.mainThread())`, but `onRefresh` runs on whatever thread the refresh code uses. It is probably the main thread, yet until now it made no difference, because `onRefresh` never called the listener itself. I therefore pass the call through `AndroidSchedulers.mainThread().scheduleDirect`, so that a listener which touches views is safe in either case. The scheduler is already imported for `send`.

One assumption still has to be checked in the base class: `refresh` must call `onRefresh` with a non-200 code when the refresh request itself breaks, for example because the connection drops. The `when(code)` suggests that other codes do arrive, but it does not prove that every failure produces one. If some path ends without a callback, it has to be made to report, since the listener now depends on it.

Other failures keep their order and their texts. An HTTP 500 still gives `onRequestFailed` followed by the request-failed toast, and an `IOException` still gives `onRequestFailed` followed by "Network Offline". Calling `send` again on an instance whose earlier query is still waiting for a refresh overwrites the saved arguments, just as it does now, so overlapping queries should still use separate instances. The file header describes the old order of events and has to be corrected, and the contract deserves a comment on `send` and on `onRequestFailed`.

A test should pin down the sequence of listener calls and not merely the last one. The useful cases are 610 then success, which gives exactly one success; 610 twice, which gives one failure after exactly two list calls and one refresh; and 610 with a refresh code other than 200, which gives one failure and no second list call. A plain 500 and an `IOException` should each give one failure and no refresh.

@@ -3,9 +3,10 @@
  * starting after a given question id, and hands it to a ResultListener on the main thread. send
  * stores its arguments before calling the API so that onRefresh can replay the same query. On
  * success, each non-null item's title and content pass through Utils.convertToLocaleChinese before
- * delivery, and a MixPanel event is logged. On failure the listener is told first. After that,
- * HTTP 610 calls refresh(this), other HTTP codes show a request-failed toast, and non-HTTP errors
- * show an offline toast.
+ * delivery, and a MixPanel event is logged. A first HTTP 610 calls refresh(this) and leaves it to
+ * onRefresh to replay the query once or to report the failure. Any other failure goes to the
+ * listener at once; after that, HTTP codes, including a 610 for the replay, show a request-failed
+ * toast, and non-HTTP errors show an offline toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -37,6 +38,18 @@
     private var mDirectory: Int? = null
     private var mListener: ResultListener? = null
 
+    /**
+     * True only on the instance that onRefresh creates to replay a query. A replay that gets
+     * HTTP 610 again fails like any other request instead of asking for another refresh.
+     */
+    private var mIsReplay: Boolean = false
+
+    /**
+     * Asks for one page and reports to [listener]. If the server answers HTTP 610, [listener] is
+     * called only after the refresh: with the outcome of the single replay, or with
+     * onRequestFailed if the refresh gives any code but 200.
+     */
+
     fun send(listener: ResultListener?, last_question_id: Int, lat: String?,
              lon: String?, si: String?, gu: String?, dong: String?, directory: Int?){
         mListener = listener
@@ -63,21 +76,19 @@
                     mListener?.onRequestSuccessed(it)
                     MixPanel.trackTwoPropertyEvent("item_category", "question", "sub_type", "not_adopted", this.javaClass.simpleName, "view_item_list")
                 }, {
-                    // This runs before the 610 check, so on a retry the listener first gets
-                    // onRequestFailed and may later get onRequestSuccessed from the new request.
-                    mListener?.onRequestFailed()
-                    if (it is HttpException){
-                        when(it.code()){
-                            // 610: refresh, then retry in onRefresh
-                            610-> {
-                                refresh(this)
-                            }
-                            else-> Toast.makeText(WenwoApplication.context,
+                    if (it is HttpException && it.code() == HTTP_REFRESH_REQUIRED && !mIsReplay){
+                        // The query is not over yet: onRefresh either replays it or reports the
+                        // failure, so the listener is told nothing here.
+                        refresh(this)
+                    }else {
+                        mListener?.onRequestFailed()
+                        if (it is HttpException){
+                            Toast.makeText(WenwoApplication.context,
                                     R.string.request_failed, Toast.LENGTH_SHORT).show()
+                        }else {
+                            Toast.makeText(WenwoApplication.context,
+                                    "Network Offline", Toast.LENGTH_SHORT).show()
                         }
-                    }else {
-                        Toast.makeText(WenwoApplication.context,
-                        "Network Offline", Toast.LENGTH_SHORT).show()
                     }
                 })
 
@@ -86,20 +97,32 @@
     override fun onRefresh(code: Int) {
         when(code){
             200->{
-                // Only code 200 triggers a retry, on a fresh instance with the saved arguments;
-                // any other code ends here and nothing further is reported.
-                NotAdoptedQuestionListRequest().send(mListener, mLast_question_id, mLat, mLon, mSi, mGu, mDong, mDirectory)
+                // Only code 200 triggers a replay, on a fresh instance with the saved arguments.
+                // The flag is set before send, so that another 610 counts as a failure.
+                val replay = NotAdoptedQuestionListRequest()
+                replay.mIsReplay = true
+                replay.send(mListener, mLast_question_id, mLat, mLon, mSi, mGu, mDong, mDirectory)
+            }
+            else->{
+                // The listener has heard nothing about this query yet. scheduleDirect puts the
+                // callback on the main thread, whichever thread the refresh answers on.
+                AndroidSchedulers.mainThread().scheduleDirect { mListener?.onRequestFailed() }
             }
         }
     }
 
     interface ResultListener{
         fun onRequestSuccessed(notAdoptQuestionList: NotAdoptQuestionList?)
+        /**
+         * The query is over without a result; no replay of it is still to come.
+         */
         fun onRequestFailed()
     }
 
     companion object {
         private val TAG = NotAdoptedQuestionListRequest::class.java.simpleName
+        // The server wants a refresh before it answers the query
+        private const val HTTP_REFRESH_REQUIRED = 610
     }
 
 }
